Several checks in the address bar tests pass whether or not the app does what the test name claims. No saved entry contains "http://", so the list would hide for it anyway. The empty-box check runs while the list is already hidden. The Back step reads only the text box, not the page. The suggestion clicks assume row 0 is the visited page. The progress test never shows the label was hidden before the load. Each of these checks should fail if the behaviour it names breaks, so these tests catch real regressions.

Most of the suite is sound, but a few assertions are satisfied by state that already holds before the action they mean to test. That makes them weak: the app could lose the behaviour and the test would still pass.

The clearest case is the filtering test. It saves "https://News.example.com/" and "https://shop.example.org/", types "NEWS", and sees the list shown. It then types "http://" and expects the list hidden. Neither saved entry contains "http://" as a substring, because both have an "s" between "http" and "://". So if the app only hid the list when nothing matched, "http://" would still hide it, and the "hides for addresses" part of the name is never proven. The next step sets the box to "" and expects the list hidden, but "http://" has just hidden it. An app that left the list up on an empty box would pass too.

I keep the "http://" check and add "https://", which is part of both entries. The filter has matches for it, so the list can only hide because the text looks like an address. Before clearing the box, I type "news" and check that the list is shown again with just the News entry. Then "" has to hide a visible list by itself. Using lowercase "news" rather than another word is deliberate. The test already establishes that "NEWS" matches only that entry, so a lowercase variant cannot pick up another saved entry, and it exercises case-insensitivity from the other side. As an example, today "http://" gives zero matches and a hidden list for either reason. With the change, "https://" gives two matches, so a hidden list can only come from the address rule.

The suggestion test types "example" and clicks child 1, then child 0, of row 0, assuming that row is the visited page. If another saved entry matched and sorted first, the clicks would act on the wrong entry and the failure would be confusing. The existing expectations already imply the home page does not match "example": after Btn_Home it is the newest entry, and row 0 must still open example.com. So I pin the rows with suggestions() before each click, expecting exactly "https://example.com/". That turns an implicit assumption into a checked one.

The back/forward test checks only TextBox1 after Back, not the viewer. The box could show the home page while the viewer stayed on example.com. I add a CurrentUrl check there. The two Forwards are also only checked at the end, which passes even if the first Forward does nothing. I check CurrentUrl after each Forward. The first must reach example.com, and the second must leave it there, which is what "stop at the end" means. After the second Forward I also check the box matches the page, mirroring what the search test expects of TextBox1 after a load. The existing comment stays true, and I extend it to say each step is read from the viewer.

The progress test advances 200 ms after the click and expects the label shown at "100%". It never checks the label was hidden before the click, so a label that simply stayed visible from startup would pass that half. I add assertFalse(shown(home.Lbl_Progress)) before typing the address. Probably the shared setup idles past the startup load, because the final idle() in this test already expects the label to hide within that time. The startup page should therefore have hidden the label, but that still has to be checked when running it.

I add no new helpers or imports. Arrays, suggestions(), shown() and the assertion methods are already in use, and row() and suggestions() keep their contracts. Every original assertion remains, and the new ones only tighten the cases. The edge I watch is the filter test's "news" step: it must come after the address checks so the list really is hidden before it, then shown by it, then hidden by "".

@@ -84,8 +84,17 @@
         home.TextBox1.Text("NEWS");
         assertTrue(shown(home.ColinTreeListView1));
         assertEquals(Arrays.asList("https://News.example.com/"), suggestions());
+        // Neither saved entry contains "http://", so hiding for it could also come from an empty
+        // match; "https://" is part of both entries, so the list hiding for it is down to the text
+        // looking like an address.
         home.TextBox1.Text("http://");
         assertFalse(shown(home.ColinTreeListView1));
+        home.TextBox1.Text("https://");
+        assertFalse(shown(home.ColinTreeListView1));
+        // Bringing the list back first means clearing the box has to hide it by itself.
+        home.TextBox1.Text("news");
+        assertTrue(shown(home.ColinTreeListView1));
+        assertEquals(Arrays.asList("https://News.example.com/"), suggestions());
         home.TextBox1.Text("");
         assertFalse(shown(home.ColinTreeListView1));
     }
@@ -95,6 +104,9 @@
         search("https://example.com/");
         click(home.Btn_Home);
         home.TextBox1.Text("example");
+        // Pinning the rows before each click makes sure row 0 is the visited page and not another
+        // saved entry.
+        assertEquals(Arrays.asList("https://example.com/"), suggestions());
         // Child 1 of a row only copies the entry into the box for editing, so the page stays home;
         // child 0 opens the entry.
         row(0).getChildAt(1).performClick();
@@ -102,6 +114,7 @@
         assertEquals("https://example.com/", home.TextBox1.Text());
         assertEquals(HOME_PAGE, home.ExtendedWebViewer1.CurrentUrl());
         home.TextBox1.Text("example");
+        assertEquals(Arrays.asList("https://example.com/"), suggestions());
         row(0).getChildAt(0).performClick();
         idle();
         assertEquals("https://example.com/", home.ExtendedWebViewer1.CurrentUrl());
@@ -110,21 +123,27 @@
     @Test
     public void backForwardAndHomeStopAtTheEndsOfTheHistory() {
         // Back with nothing behind the home page stays put, and two Forwards after a single Back
-        // stop at the newest page.
+        // stop at the newest page. Each step is read from the viewer itself, and the first Forward
+        // must already reach the newest page so that the second one shows the stop.
         click(home.Btn_Back);
         assertEquals(HOME_PAGE, home.ExtendedWebViewer1.CurrentUrl());
         search("https://example.com/");
         click(home.Btn_Back);
         assertEquals(HOME_PAGE, home.TextBox1.Text());
-        click(home.Btn_Forward);
+        assertEquals(HOME_PAGE, home.ExtendedWebViewer1.CurrentUrl());
         click(home.Btn_Forward);
         assertEquals("https://example.com/", home.ExtendedWebViewer1.CurrentUrl());
+        click(home.Btn_Forward);
+        assertEquals("https://example.com/", home.ExtendedWebViewer1.CurrentUrl());
+        assertEquals("https://example.com/", home.TextBox1.Text());
         click(home.Btn_Home);
         assertEquals(HOME_PAGE, home.ExtendedWebViewer1.CurrentUrl());
     }
 
     @Test
     public void progressShowsWhileAPageLoadsAndHidesAMomentAfter() {
+        // The label starts hidden, so seeing it after the click shows that the load brought it up.
+        assertFalse(shown(home.Lbl_Progress));
         home.TextBox1.Text("https://example.com/");
         home.Btn_Search.getView().performClick();
         // Advancing just 200 ms catches the label still visible at 100%; the full two-second idle
